The freight store limits dialog only confirms a choice through its Ok button, so picking a limit always takes a select-then-click step. Double-clicking a limit in the list should confirm it just as Ok does. Double-clicking empty space or a deselected entry should do nothing.

Right now the list's selection listener only calls checkOk, which stores the chosen limit in selected and enables Ok. Nothing else reacts to the list. The only way out with a result is the Ok button's action listener, which clears cancelled, hides the dialog and disposes it. A user who has already found the limit they want must move to the button anyway. That is the usual awkwardness of a single-choice picker that ignores double-clicks.

I want the double-click to go through the existing Ok path rather than copy its body. Calling ok.doClick() runs the same listener, so cancelled becomes false and the dialog hides and disposes the same way. Callers call setVisible(true), then check isCancelled and read getLimits, so they see exactly what they see after pressing Ok. Guarding on ok.isEnabled() ties the shortcut to the rule checkOk already applies: no confirmation without a selection.

There are edge cases. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space would confirm the last limit, so I also require the point to lie inside getCellBounds for that index. In single-selection mode a ctrl-click can deselect the entry under the pointer. To cover that, I also require the index to be the currently selected one, and the isEnabled guard covers it as well. mouseClicked arrives after the release that ends the selection gesture, so checkOk has already updated selected by then. Two new imports are needed, MouseAdapter and MouseEvent. A test should double-click a populated row and expect isCancelled false and getLimits to be that row. It should also double-click below the last row and expect the dialog to stay showing.

Take a list with two limits, opened with the first preselected. Double-clicking the second row today only selects it and leaves the dialog open with cancelled true. With the change, the dialog closes with cancelled false and getLimits returns the second limit. Double-clicking beneath both rows leaves the dialog open, as it does today.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -104,6 +106,24 @@
 			}
 		});
 		
+		// A double-click on a selected limit confirms it exactly as pressing Ok does.
+		lLimits.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount()!=2 || !ok.isEnabled())
+					return;
+				
+				// locationToIndex picks the nearest cell, so clicks in the empty area below the
+				// last limit are ruled out by the cell bounds check.
+				int index = lLimits.locationToIndex(me.getPoint());
+				if (index>=0 && index==lLimits.getSelectedIndex()
+						&& lLimits.getCellBounds(index, index).contains(me.getPoint()))
+					ok.doClick();
+			}
+		});
+		
 		// The model is set before selecting current, since setSelectedValue can only find items
 		// already in the model.
 		lLimits.setModel(getLimitListModel());
